The update check waits without any limit on each store page it requests. If the store host stops answering for one app, the background check stalls on that app for good. No later app is checked, and the refresh animation never stops.

A brief network failure also loses an app, because it is dropped on the first error without another try.

Each page request should give up after a reasonable time and retry a few times when the network or server fails. An app the store simply does not have should not be requested again. Results should stay as they are.

The task walks through `activity.appList` on its own thread. For each app it builds a store address from `PrefsManager.storeAddress(activity)`, the package name and `"&hl=eng"`. It fetches that page with Jsoup and takes the text of the eighth `.hAyfc .htlgb` element as the published version. That text goes into `activity.pendingText`, and the comparison further down reads it from there. Any exception in the fetch lands in a catch that sets `pendingText` to null, and a null value makes the app be skipped.

The weak spot is `connection.timeout(0)`. The existing comment already says what that means: Jsoup waits without limit. Suppose a connection is accepted but no response ever comes, or the body stops halfway. Then `connection.get()` never returns. The `for` loop is stuck on that index, so no later app is checked. The delayed handler that calls `refreshButton.clearAnimation()` is only scheduled after the loop finishes, so it never runs and the refresh button spins forever. `LoadAppsTask` starts this runnable with `new Thread(...).start()` and keeps no reference to it, so nothing else can stop a hung check.

The opposite failure matters too. A check over a flaky mobile connection can get one `SocketTimeoutException` or a reset connection. Today that single failure drops the app from the result for the whole run. The user sees fewer updates than exist and gets no hint why.

So the feature I want is a bounded fetch with a small number of retries. I give each request a finite timeout, retry on network-level failures, and give up cleanly with a null result. The null handling that already follows the fetch then skips the app exactly as it does for any failure today.

I move the fetch into its own private method, `fetchPublishedVersion(String url)`, which returns the version text or null. The loop body in `run()` stays short and the retry loop does not tangle with the version comparison. The call site keeps its surrounding `try`/`catch (Exception e)`, because `PrefsManager.storeAddress(activity)` is still evaluated there. If it throws, the behaviour is what it is now: `pendingText` becomes null. The method builds the connection exactly as before: same user agent string, same referrer, same selector, same `get(7)`. The only difference is that the timeout comes from a constant instead of 0. Three private constants carry the numbers: `REQUEST_TIMEOUT_MS` of 15000, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000.

Not every failure deserves a retry. Jsoup reports a non-success HTTP status as `HttpStatusException`, a subclass of `IOException`, and it carries `getStatusCode()`. A package that is not published in the store, such as a sideloaded or system app, comes back as a client error. Asking again would only waste time and traffic. So I catch `HttpStatusException` first and return null at once when the code is below 500, and let server errors fall through to another attempt. Plain `IOException`s, which include socket timeouts and dropped connections, are retried.

Any other exception returns null at once. The main one is the `IndexOutOfBoundsException` from `get(7)` when the page has fewer than eight matches. A page that arrived but lacks the element will look the same on the next request. The catch order is deliberate, most specific first, so a status error is never mistaken for a plain network failure.

Between attempts the thread sleeps `RETRY_DELAY_MS`, but only if another attempt follows, so the last failure returns without a pointless wait. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it. That way a future caller that interrupts the thread still sees the flag. Nothing interrupts the thread today, so this changes no current behaviour.

Another approach the code suggests is to keep one try/catch and just replace 0 with a finite timeout. That fixes the hang, but a single slow response would then drop the app, which makes the transient case slightly worse than today: today a slow page eventually arrives, while a bare timeout turns it into a miss. Reading the timeout from `PrefsManager` as a user setting would mean adding to a class outside this task, and I have no reason to think users want to tune it. Constants in this class keep the change in one place.

Two examples. First, an app whose store host accepts the connection and then goes silent. Today `get()` blocks forever, the loop never reaches the next index, and the animation is never cleared. With the bound, the first attempt throws `SocketTimeoutException` after 15000 ms, the thread sleeps 2000 ms, and two more attempts follow. The worst case is 3 × 15000 + 2 × 2000 = 49000 ms. Then the method returns null, the app is skipped, and the loop moves on. Once the list is done, the handler is posted with its 3000 ms delay as before.

Second, a sideloaded package the store answers with 404. Today `HttpStatusException` lands in the outer catch and `pendingText` is null. With the new method the status code 404 is below 500, so it returns null after one request with no delay. The outcome is the same and the request count is the same.

A healthy page behaves exactly as before. The first attempt returns the eighth element's text, for example "1.3" for an app installed at "1.2", and the comparison below still reaches `needToUpdate = false` and lists it. The shared `pendingText` field, the reset before and after each app, the comparison rules and the UI updates are all untouched. `pendingText` is still written only on this thread, and the new method does not touch it.

Some comments need mending. The file header should say that requests are bounded and retried. The comment about the timeout of 0 goes away with the line it describes. The "fewer matches throw, and the catch leaves pendingText null" note moves into the method, reworded because the method now returns null itself. I also extend the "check for null" comment to say a null can now also mean every attempt failed. New imports are `org.jsoup.HttpStatusException` and `java.io.IOException`; `Connection` and `Jsoup` stay in use inside the method.

A test should point the store address at a local HTTP server and pin down four cases. A handler that never answers makes the run finish after the bounded attempts, not hang. A 503 produces three requests and a skipped app. A 404 produces exactly one request. A page with eight matching elements gives back the eighth one's text on the first try.

@@ -4,6 +4,9 @@
  * compared with that string, and each app whose comparison yields false goes into
  * AppListHolder.apps as an AppDetailInfo; the count label is refreshed on the UI thread after each
  * addition. The scraped text passes between steps through the shared activity.pendingText field.
+ * Each page request waits only a bounded time and is tried again a few times when the network or
+ * the server fails, so one unresponsive page cannot stall the rest of the list; a page the store
+ * answers with a client error is not requested again.
  */
 package app.ui.actions;
 
@@ -18,12 +21,24 @@
 import com.mobile.softwareupdate.R;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+
+import java.io.IOException;
 
 public class UpdateCheckTask implements Runnable {
     public final MainActivity activity;
 
     public UpdateCheckTask(MainActivity activity) { this.activity = activity; }
+
+    // Longest time a single store page request may take before it fails with a timeout.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    // How many times one store page is requested before the app is skipped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts for the same store page.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void run() {
@@ -47,23 +62,15 @@
                     String url=PrefsManager.storeAddress(activity)+packageName+"&hl=eng";
 
                     // leer la version publicada en la pagina de Play Store
-                    Connection connection = Jsoup.connect(url);
-                    // A timeout of 0 makes Jsoup wait without limit, so each request blocks this
-                    // background thread until the page arrives.
-                    connection.timeout(0);
-                    connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-                    connection.referrer("http://www.google.com");
-
-                    // Takes the text of the eighth element matching the selector; fewer matches
-                    // throw, and the catch leaves pendingText null.
-                    activity.pendingText=connection.get().select(".hAyfc .htlgb").get(7).text();
+                    activity.pendingText=fetchPublishedVersion(url);
                 } catch (Exception e) {
 
                     activity.pendingText  =null;
                 }
 
                 try {
-                    // check for null
+                    // check for null; a page that could not be read after every attempt, or that
+                    // lacks the version element, also arrives here as null
                     if (activity.pendingText == null || activity.pendingText.isEmpty()) {
 
                     } else {
@@ -140,4 +147,42 @@
             }, 3000);
         }
     }
+
+    // Fetches the store page at url and returns the published version text, or null when the page
+    // cannot be read. Each attempt waits at most REQUEST_TIMEOUT_MS. Timeouts, dropped connections
+    // and server errors are tried again, up to MAX_ATTEMPTS requests with RETRY_DELAY_MS between
+    // them. A client error status (for example a package the store does not have) or a page
+    // without the version element returns null at once, since asking again would give the same.
+    private String fetchPublishedVersion(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Connection connection = Jsoup.connect(url);
+                connection.timeout(REQUEST_TIMEOUT_MS);
+                connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+                connection.referrer("http://www.google.com");
+
+                // Takes the text of the eighth element matching the selector; fewer matches
+                // throw, and the catch below returns null.
+                return connection.get().select(".hAyfc .htlgb").get(7).text();
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // timeout or connection failure: tried again below
+            } catch (Exception e) {
+                return null;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
